The dashboard already knows where the user is and hands that location to the destination search, but picking a suggestion drops it. The booking screen always receives an empty pickup and has to work out the user's position again, which may be later and different from the position the dashboard had. Choosing a place that is essentially where the user already stands also opens a booking for a ride of a few metres. A picked destination should be booked from the location the dashboard handed in, when there is one. A destination practically on top of it should not open a booking at all.

Today `newInstance` takes `value`, `caller` and `location` for the shared search. `value` goes in as null, the greeting is stored under `HINT_KEY`, and the `Location` reaches only `getArgsBundle`. What the base class does with it there is probably biasing or something similar. For this class it is lost. In `onPlaceClick`, once `fetcPlace` resolves the suggestion, the place's coordinates are turned into an address through `LocationUtils.addressFromCoordinates`. That address goes to `MapActivity.loadAddresses` with null in front of it. The comment there says this null makes MapActivity receive only the destination. The class comment says the pickup then comes from the current location, so MapActivity probably resolves the pickup on its own when it gets null.

That causes two problems. First, the position the dashboard already had, which the greeting and the search were built around, is thrown away. The booking screen has to find the user again, and the pickup it ends up with can differ from what the user just saw. Second, nothing compares the destination with where the user is. A suggestion for the shop next door, or for the user's own building, opens a booking confirmation for a trip of a few metres and closes the search screen. The user then has to back out of the booking and start over.

To fix this, the fragment keeps the location itself, next to the hint, under its own key in the arguments, and reads it back when a place is picked. I could instead try to read it back from whatever the base class keeps. But I do not know the key or field the base class uses, and depending on that would tie this class to details of `getArgsBundle`. The hint already follows the same pattern: the class stores what it needs apart from the shared arguments. `Location` is `Parcelable`, so `putParcelable` works, and it accepts null when the dashboard has no fix yet.

When a place resolves, the pickup address is built from the stored location with the same `LocationUtils.addressFromCoordinates` call that builds the destination. Using the same call means both arguments to `loadAddresses` have the same type, whatever it is. A ternary passes null when no location was handed in, so that case behaves exactly as today. I deliberately do not declare the address type in a local variable or a helper signature, so the code does not depend on what `LocationUtils` returns.

For the distance I use the platform's `Location.distanceBetween` with a one-element result array. This avoids building a second `Location` from the `LatLng`, and it is the same computation MapActivity would probably use. The threshold is 50 metres, held in a named constant, and the comparison is strict: a destination at exactly 50 metres still counts as a trip. When the place is too close, the callback logs an error and returns before `loadAddresses` and before `closeActivity`. The search screen stays open and the user can pick something else. This matches the existing branch for a place without coordinates, which also only logs. A message shown to the user would be nicer, but it would mean new user-facing text. For now the guard only needs to stop the pointless booking.

A worked example. Say the dashboard passes a location at 52.0000, 13.0000. If the user picks a place at 52.0002, 13.0000, about 22 metres north, today MapActivity opens with a null pickup and that destination, and the search closes. With the change, nothing opens, an error is logged, and the search stays. If the user instead picks a place at 52.0100, 13.0000, about 1.1 km away, today the call is the same null-plus-destination call. Now the first argument is the address built from 52.0000, 13.0000, and the screen closes as before. If the dashboard passed no location, both cases behave exactly as they do now.

For edge cases: `getArguments()` is read inside the callback, and that only runs after the `getActivity() != null` check, so the fragment is attached at that point. `onViewCreated` already reads the arguments without a null check, because `newInstance` always sets them. A fragment built without `PICKUP_KEY` gets null from `getParcelable`, which falls back to today's behaviour. The greeting and the hint are not touched. `mInteractionActivity.closeActivity(true, null)` still runs only after MapActivity has been started.

The comments need updating too. The one next to `loadAddresses` claims MapActivity receives only the destination, which is no longer always true. The class comment describes the pickup as always coming from the current location, and the file header says nothing of a pickup. All three must describe the handed-in location as the pickup and mention the new no-trip case. The comment in `newInstance` should say why the location is kept a second time.

A test in the dashboard search suite should pin down three cases. With a location and a distant place, the MapActivity start carries both addresses, with the pickup built from the handed-in coordinates, and the helper closes. With a place a few metres from the location, no MapActivity is started and the helper stays open. With no location, the start matches today's single-destination call.

@@ -3,7 +3,8 @@
  * newInstance builds the base arguments with a null value and adds the greeting under its own key,
  * and onViewCreated puts it on the search field as a hint. A tap resolves the suggestion to a
  * Place through fetcPlace, turns its coordinates into an address with LocationUtils and passes
- * that to MapActivity.
+ * that to MapActivity, with the location handed in as the pickup when there is one and the place
+ * is not right next to it.
  */
 package com.lordevia.eztaxi.fragments.helper;
 
@@ -27,11 +28,16 @@
 
 /**
  * The dashboard's destination search. The text handed in is the greeting, shown as the hint; a
- * picked place opens the booking confirmation with it as the destination (pickup from the current
- * location), as the dashboard's home and work shortcuts do, and this screen closes.
+ * picked place opens the booking confirmation with it as the destination and the location handed
+ * in as the pickup (or the current location when none was handed in), as the dashboard's home and
+ * work shortcuts do, and this screen closes. A place within MIN_TRIP_METRES of that location is
+ * no trip, so nothing opens and the screen stays for another choice.
  */
 public class DashboardAutocompleteFragment extends PlaceAutocompleteFragment {
     private static final String HINT_KEY = "HINT_KEY";
+    private static final String PICKUP_KEY = "PICKUP_KEY";
+    /** Distance in metres below which a destination counts as the pickup itself. */
+    private static final float MIN_TRIP_METRES = 50f;
 
     /**
      * The greeting is kept as the hint, apart from the text to search, so that it is not searched.
@@ -42,6 +48,9 @@
         // as search text.
         Bundle args = getArgsBundle(null, caller, location);
         args.putString(HINT_KEY, value);
+        // The location is kept here as well, so that a picked place is booked from it; a null
+        // location leaves the pickup to MapActivity.
+        args.putParcelable(PICKUP_KEY, location);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +72,17 @@
                 // it was detached, nothing opens and only an error is logged.
                 if (place != null && place.getLatLng() != null && getActivity() != null) {
                     LatLng coordinates = place.getLatLng();
-                    // null goes before the place's address, so MapActivity receives only this one
-                    // address.
-                    MapActivity.loadAddresses(getActivity(), null, LocationUtils.addressFromCoordinates(coordinates.latitude, coordinates.longitude));
+                    Location pickup = getArguments().getParcelable(PICKUP_KEY);
+                    if (pickup != null && isTooClose(pickup, coordinates)) {
+                        // No trip to book: the screen stays open so another place can be picked.
+                        Timber.e("Destination is too close to the pickup");
+                        return;
+                    }
+                    // The handed-in location goes before the place's address as the pickup; without
+                    // one, null goes there and MapActivity receives only this one address.
+                    MapActivity.loadAddresses(getActivity(),
+                            pickup != null ? LocationUtils.addressFromCoordinates(pickup.getLatitude(), pickup.getLongitude()) : null,
+                            LocationUtils.addressFromCoordinates(coordinates.latitude, coordinates.longitude));
                     if (mInteractionActivity != null) {
                         // Once MapActivity has been started, this search screen is closed with a
                         // success result.
@@ -77,4 +94,14 @@
             }
         }, null, null);
     }
+
+    /**
+     * Whether the destination lies less than MIN_TRIP_METRES from the pickup, which is no trip.
+     */
+    private static boolean isTooClose(Location pickup, LatLng destination) {
+        float[] results = new float[1];
+        Location.distanceBetween(pickup.getLatitude(), pickup.getLongitude(),
+                destination.latitude, destination.longitude, results);
+        return results[0] < MIN_TRIP_METRES;
+    }
 }
